Code that runs inside a GWT RPC call finds only the request in the thread's action context. Asking that context for the response, the servlet context or the session map gives null, so code written against the action context can fail with a NullPointerException when a GWT call reaches it. A call should offer all of these, for every servlet built on this base. Looking at session values must not start a session for a visitor who has none; storing one may. The context that was on the thread before the call must still come back afterwards.

The service method swaps the thread's action context for a new one, puts the request into it, and lets the superclass serve the call. The new context is built on an empty HashMap, and setRequest is the only thing that fills it. Whatever else a reader may ask of that context is therefore missing for the whole length of the call. The previous context comes back in the finally block, and that part is sound.

The gap shows as soon as the code under a call asks for more than the request. ServletActionContext.getResponse() and ServletActionContext.getServletContext() read from the same context and find nothing, so they return null. ActionContext.getContext().getSession() returns null too, and since callers normally go straight on to get or put, that one turns into a NullPointerException at some distance from its cause. The admin, logging, changeset comment and snippet servlets all extend this class, so the hole is the same for each of them.

Take a request whose session holds the attribute theme with the value dark. Today getSession() on the context yields null, and get("theme") on that result throws. With the context filled, getSession() yields a map over the request's session, and get("theme") returns dark. In the same call getResponse() goes from null to the very response object that service received.

Now take a request with no session at all. Today the outcome is the same null map and the same exception. Afterwards get("theme") returns null, because the map asks for getSession(false) and finds none, and no session comes into being. Only put("theme", "dark") calls getSession(true) and starts one. That distinction matters to me: building the map eagerly from request.getSession() would be shorter, but every GWT call, even one that never looks at the session, would then start a session for an anonymous visitor.

One alternative is to copy the previous context's entries into the new one. I reject it because the previous context belongs to whatever ran on this thread earlier or further out, and nothing here says that its session or response match this request. Keeping the fresh context and filling it from the arguments of service means everything in it describes the call being served. The other alternative is to let each piece of code fall back to the request when the context has a hole, but that spreads one servlet's omission over all the code it calls.

WebWork has a session map of its own among its dispatcher classes. I prefer a small private one here, because this class so far leans only on the two context classes, and I would otherwise depend on a constructor whose parameter I would have to check against the library release in use. The map itself is little work on top of AbstractMap: get, put, remove and entrySet go to the session of the request, and the rest follows from those.

The map holds the request rather than the session, and looks the session up on each operation. If the call invalidates its session halfway, a later read sees that there is none and returns null instead of touching a dead session object. In remove, a non-null old value means the session existed a moment before, so the attribute is taken from that one; removing a name that isn't there does nothing and starts nothing. A null key reads as absent.

The entry set is a snapshot, since the servlet API offers names and values but no live set. Leaving that snapshot writable would be a trap: AbstractMap implements clear() through the entry set, so clearing would appear to work while the session kept everything. I make it unmodifiable, so with attributes present, clear() fails loudly with an UnsupportedOperationException. Changing the session goes through put and remove.

Order inside service also deserves care. getServletContext() throws on a servlet that was never initialised, so I want the calls that fill in the request, response and servlet context inside the try block. Whatever goes wrong there, the finally block still restores the previous context. The request must still be in place before the superclass takes over, because the program's user provider finds the acting user through it, and it is.

I leave the locale and the parameters alone. As far as I know, the context answers a missing locale with the server's default, so filling it from the request would change the language of texts that calls produce today, which is a separate decision. The parameters mean little for a call whose arguments travel in the request body. The comments on the class and on service speak only of the policy lookup and the request respectively, so both need to say what the context now carries.

A test should drive a small subclass through service and look at the context from inside the call: the request and the response are the ones passed in, the servlet context is the servlet's own, and a session attribute is readable through the map. A second case should use a request without a session, read a name, and check that getSession(false) is still null, then put a value and find it on the session. A third should set a marker context beforehand and check that it is back afterwards, both after a normal call and after one that throws.

@@ -10,18 +10,25 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the GWT RPC servlets. Besides the servlet context, it finds a module's serialization
  * policy (the STRONGNAME.gwt.rpc file the GWT compiler writes) under the compiled modules'
  * directory, given as the init parameter or system property "fecru.gwt.dir" (by default target/gwt,
- * where the build writes them, from the checkout the server starts in).
+ * where the build writes them, from the checkout the server starts in). It also gives each call an
+ * action context of its own, filled from the request and response being served.
  */
 public abstract class GwtRpcServlet extends RemoteServiceServlet
 {
@@ -34,17 +41,21 @@
     }
 
     /**
-     * Serves the call with the request in the thread's action context, where the program's user
-     * provider finds the user the call acts for.
+     * Serves the call with the request, the response, the servlet context and the session in the
+     * thread's action context. The program's user provider finds the user the call acts for there.
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         ActionContext previous = ActionContext.getContext();
-        ActionContext.setContext(new ActionContext(new HashMap()));
-        ServletActionContext.setRequest(request);
+        ActionContext context = new ActionContext(new HashMap());
+        context.setSession(new SessionAttributes(request));
+        ActionContext.setContext(context);
         try
         {
+            ServletActionContext.setRequest(request);
+            ServletActionContext.setResponse(response);
+            ServletActionContext.setServletContext(getServletContext());
             super.service(request, response);
         }
         finally
@@ -108,4 +119,61 @@
             return null;
         }
     }
+
+    /**
+     * The attributes of a request's session as a map. Reading never starts a session: without one
+     * the map is empty. Putting a value starts it. The entry set is a read-only snapshot.
+     */
+    private static class SessionAttributes extends AbstractMap<String, Object>
+    {
+        private final HttpServletRequest request;
+
+        SessionAttributes(HttpServletRequest request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public Object get(Object key)
+        {
+            HttpSession session = request.getSession(false);
+            return session == null || key == null ? null : session.getAttribute(key.toString());
+        }
+
+        @Override
+        public Object put(String key, Object value)
+        {
+            Object old = get(key);
+            request.getSession(true).setAttribute(key, value);
+            return old;
+        }
+
+        @Override
+        public Object remove(Object key)
+        {
+            Object old = get(key);
+            if (old != null)
+            {
+                request.getSession(false).removeAttribute(key.toString());
+            }
+            return old;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet()
+        {
+            Map<String, Object> attributes = new HashMap<String, Object>();
+            HttpSession session = request.getSession(false);
+            if (session != null)
+            {
+                Enumeration names = session.getAttributeNames();
+                while (names.hasMoreElements())
+                {
+                    String name = (String) names.nextElement();
+                    attributes.put(name, session.getAttribute(name));
+                }
+            }
+            return Collections.unmodifiableMap(attributes).entrySet();
+        }
+    }
 }
